The folder tree for a recovery point does not agree with itself about which rows are roots. The synthetic Mail, Contacts and similar parents are only created for roots whose parent id is null. The step that attaches stored roots to them, and the step that decides what is shown at the top level, both also accept an empty parent id. Deleted rows are skipped only when choosing types, so deleted folders can still be wrapped and shown. The tree should show live folders only, and treat a null or empty parent id the same way in every step.

Today getResult loads every folder row for the user across the parent points and then makes several separate decisions about those rows. Each decision uses its own test for "is this a root". The stream that builds rootFolderTypes keeps a row only when its status is not Status.DELETE and Objects.isNull(getParentId()). The stream inside getFakeFolder that reparents stored roots uses StringUtils.isEmpty(getParentId()) and ignores status. The hold-renaming loop skips a row when Objects.nonNull(getParentId()). The rendering loop skips a row when StringUtils.notEmpty(getParentId()). Those are two different definitions of a root, and only one of the four steps looks at the delete status.

The status test is the first problem. The rootFolderTypes stream filters out deleted rows explicitly, which suggests the list coming back from getRecursiveAll can contain them. Whatever the DAO filter on STATUS_INDEX does, the code that follows does not rely on it. Once a deleted row is in the list, nothing else stops it. If a deleted MAIL root sits next to a live MAIL root, getFakeFolder reparents both under "Mail", and getSubFolders renders the deleted one as a child. If the deleted root is the only root of its type, no synthetic parent exists for it, so it stays parentless and the rendering loop emits it as a bare top-level folder. Deleted subfolders are rendered too, because getSubFolders matches only on parent id.

The parent-id test is the second problem. A root stored with an empty string as its parent id is invisible to rootFolderTypes, because isNull is false for "". Take a user with a live MAIL row "a" whose parent is null, a live CONTACT row "b" whose parent is "", and a deleted MAIL row "c" whose parent is null. Today rootFolderTypes is just [MAIL]. getFakeFolder("MAIL") attaches both "a" and the deleted "c" to "fake_mail_folder_id|<user>". "b" gets no Contacts parent, and because notEmpty("") is false, the rendering loop shows "b" directly at the top level under its stored name. The mailbox ends up with "Mail" holding a deleted folder, plus a loose contact folder instead of "Contacts". The hold case is similar. A LITIGATION_HOLD root with parent "" is skipped by the renaming loop, because nonNull("") is true, but it is still rendered as a top-level row. So it appears with its stored display name instead of "Litigation Hold".

I fix both at their source instead of patching each loop separately. Right after loading, I derive the working list by filtering out deleted rows once. I then route every root check through one predicate that treats null and empty alike. With the deleted rows gone from the list, no later step can reparent, rename or render them, including the recursive scan in getSubFolders. That scan only ever sees the list it is handed, so I do not need to touch its matching logic.

I considered the alternative the code itself suggests: copying the `!Objects.equals(Status.DELETE, ...)` filter into getFakeFolder, the renaming loop, the rendering loop and getSubFolders. That leaves four copies of a status test and still two root tests. The bug exists precisely because the steps drifted apart, so repeating the filters would invite the same drift again. One filtered list plus one root predicate makes the steps agree by construction.

I also choose StringUtils.isEmpty as the root definition rather than Objects.isNull. The file's header already states that rendering starts from rows whose parent id is empty. The rendering and attaching steps already use the empty test, so only rootFolderTypes and the renaming loop change meaning. StringUtils.isEmpty is already applied to possibly-null parent ids in getFakeFolder, so it is null-safe as used here.

Filtering into a fresh list has a useful side effect. The existing comment warns that the list from the DAO must accept additions, because the synthetic rows are appended to it. By collecting with Collectors.toCollection(ArrayList::new), the list that receives the synthetic rows is one the method owns, so that warning no longer depends on what getRecursiveAll returns. Both ArrayList and Collectors are already imported. I keep the name folderRows for the filtered list so the downstream loops and the getSubFolders call read the same, and I name the raw result storedFolderRows.

The predicates become two small private static methods, isLiveFolder and isRootFolder, used through method references in the streams and called directly in the loops. getFakeFolder stays private and keeps its signature; only its reparenting filter switches to isRootFolder, which does not change its behaviour. Its comment now notes that it only ever sees live rows. The public getResult keeps its signature and its contract of returning an unbuilt builder, and voidHandle is untouched.

With the new lines, the same example gives a live list of "a" and "b". rootFolderTypes becomes [MAIL, CONTACT], in first-seen order. "a" goes under "Mail" and "b" under "Contacts", and the deleted "c" does not appear anywhere. The top level renders "Mail" and then "Contacts", because the synthetic rows are appended in type order after the now-parented stored rows. A LITIGATION_HOLD root with parent "" is now renamed "Litigation Hold" and stays at the top level, as hold types are still removed from rootFolderTypes.

There are some edge cases. A live row whose parent is a deleted row now has no parent in the list, so it is not rendered anywhere. Before, it appeared under its deleted parent. I think that is the right outcome, since content under a deleted folder should not resurface through it, but it is a visible difference worth a test. A root of a type outside the switch in getFakeFolder already throws CommonException.unsupported when its parent is null. After this change the same happens when its parent is "". That aligns the two spellings rather than creating a new failure mode.

Synthetic rows are not passed through isLiveFolder, since they are created after the filtering. Their parent id is never set, so isRootFolder treats them as roots and the rendering loop emits them, as before. The rule that they are added only after reparenting, so none becomes its own child, is unchanged.

Order is preserved apart from dropped rows. Stream filtering keeps encounter order, so rootFolderTypes, the synthetic parents and the top-level entries come out in the same relative order as before for a list without deleted or empty-parent rows. For such a list the output is identical to today's.

The comments need to stay truthful. The file header gains a sentence saying deleted rows are dropped before any of this and that a null or empty parent id both mean root. The rootFolderTypes comment no longer needs to say "live", because the list is already live, but saying so does no harm. The "must accept additions" comment is rewritten to point at the owned copy. The rendering comment now says parentless means a null or empty parent id.

A test should pin down four things. A deleted root alongside a live root of the same type must not appear under the synthetic parent. A deleted root as the only root of its type must produce no top-level entry and no synthetic parent. A CONTACT root with parent "" must end up under "Contacts". A LITIGATION_HOLD root with parent "" must be labelled "Litigation Hold". A fifth case should fix the orphaned-child behaviour, so that the choice is deliberate rather than accidental.

@@ -5,6 +5,9 @@
  * getFakeFolder creates each synthetic parent and rewires the stored root rows under it, and
  * getSubFolders then renders the tree by following parent ids. Synthetic parents must be attached
  * before rendering, because rendering starts from rows whose parent id is empty.
+ * Rows with the delete status are dropped once, right after loading, so no step wraps, renames or
+ * renders them. Every step treats a row as a root when its parent id is null or empty, so a root
+ * stored with either value is handled the same way.
  */
 package com.company.office365.outlook.handler;
 
@@ -89,14 +92,21 @@
 
         var folderDao = sessionFactory.getDaoFactory()
                 .getFolderDao();
-        List<FolderRow> folderRows = folderDao.getRecursiveAll(folderRowFilter, DaoCriteria.newBuilder());
+        List<FolderRow> storedFolderRows = folderDao.getRecursiveAll(folderRowFilter, DaoCriteria.newBuilder());
+
+        // Deleted rows are dropped here, once, so that no later step can attach them to a synthetic
+        // parent, rename them or render them, neither as roots nor as subfolders. The result is a
+        // list owned by this method, which also lets the synthetic parents be appended below.
+        List<FolderRow> folderRows = storedFolderRows.stream()
+                .filter(OpenHandler::isLiveFolder)
+                .collect(Collectors.toCollection(ArrayList::new));
 
         // Collects each type that has at least one live root folder. Because of distinct, there is
         // one synthetic parent per type even when several stored roots share it; for example, two
-        // MAIL roots get a single "Mail" parent.
+        // MAIL roots get a single "Mail" parent. A root is a row whose parent id is null or empty,
+        // the same test used when attaching and rendering.
         List<FolderType> rootFolderTypes = folderRows.stream()
-                .filter(n -> !Objects.equals(Status.DELETE, n.getStatus()))
-                .filter(n -> Objects.isNull(n.getParentId()))
+                .filter(OpenHandler::isRootFolder)
                 .map(FolderRow::getType)
                 .distinct()
                 .collect(Collectors.toList());
@@ -107,13 +117,14 @@
         rootFolderTypes.remove(FolderType.IN_PLACE_HOLD);
         for (FolderType folderType : rootFolderTypes) {
             FolderRow fakeFolder = getFakeFolder(folderRows, userRow, folderType);
-            // The list must accept additions. The synthetic row is added only after getFakeFolder
-            // has rewired the stored roots, so it never becomes its own child.
+            // The list is the live copy made above, so it accepts additions. The synthetic row is
+            // added only after getFakeFolder has rewired the stored roots, so it never becomes its
+            // own child.
             folderRows.add(fakeFolder);
         }
 
         for (FolderRow folderRow : folderRows) {
-            if (Objects.nonNull(folderRow.getParentId())) {
+            if (!isRootFolder(folderRow)) {
                 continue;
             }
 
@@ -124,10 +135,10 @@
             }
         }
 
-        // Only parentless rows become top-level folders. Each getSubFolders call rescans the whole
-        // list for children.
+        // Only parentless rows, whose parent id is null or empty, become top-level folders. Each
+        // getSubFolders call rescans the whole live list for children.
         for (FolderRow folderRow : folderRows) {
-            if (StringUtils.notEmpty(folderRow.getParentId())) {
+            if (!isRootFolder(folderRow)) {
                 continue;
             }
 
@@ -196,18 +207,36 @@
         // "fake_mail_folder_id" for user 42 becomes "fake_mail_folder_id|42".
         fakeFolderRow.setId(String.join("|", fakeFolderRow.getId(), userRow.getId()));
 
-        // Attach the existing root folders of this type to the fake folder
+        // Attach the existing root folders of this type to the fake folder. The list holds live
+        // rows only, so no deleted root is attached.
         folderRows.stream()
                 .filter(n -> Objects.equals(n.getType(), type))
-                .filter(n -> StringUtils.isEmpty(n.getParentId()))
+                .filter(OpenHandler::isRootFolder)
                 .forEach(n -> n.setParentId(fakeFolderRow.getId()));
 
         return fakeFolderRow;
     }
 
     /**
-     * Builds the subtree under one parent by matching parent ids in a full scan, recursing once
-     * per child found.
+     * A row is a root when its parent id is null or empty. Choosing the types that get a synthetic
+     * parent, attaching stored roots to it, naming the hold roots and choosing the top-level
+     * folders all use this one test, so they always agree on which rows are roots.
+     */
+    private static boolean isRootFolder(FolderRow folderRow) {
+        return StringUtils.isEmpty(folderRow.getParentId());
+    }
+
+    /**
+     * A row is live unless its status is the delete status. Only live rows take part in building
+     * the tree.
+     */
+    private static boolean isLiveFolder(FolderRow folderRow) {
+        return !Objects.equals(Status.DELETE, folderRow.getStatus());
+    }
+
+    /**
+     * Builds the subtree under one parent by matching parent ids in a full scan of the live rows,
+     * recursing once per child found.
      */
     private static List<OlrProtocol.ExchangeFolder> getSubFolders(FolderRow parentFolderRow, List<FolderRow> folderRows) {
 
